The dialog for choosing a person shows every name in one plain scrolling list. With a handful of people that is fine, but anyone who tracks many has to scroll and read until the right name turns up, and a tap picks at once, so a hurried choice is easy to get wrong. When there are more than eight people, let the user type part of a name to narrow the list, ignoring case and surrounding spaces, with matches always shown from the top. Shorter lists should look and behave as they do today, and callers should not have to change.

PersonPickerDialog hands its whole people list to a LazyColumn and draws one clickable Text per person. There is no other way through it: the only tools are scrolling and reading. Since tapping a row calls onPick immediately and the confirm button is empty, the dialog's entire job is to help someone land on the right row, and it gives less and less help as the list grows.

The need is for narrowing, and the name is the thing to narrow on, because the name is all a row displays. Matching on something the row does not show would leave people wondering why a candidate is still there. I use a plain substring test that ignores case, applied to the trimmed query. A prefix test would be stricter, but it fails for anyone who types a surname, which is a natural thing to do when several people share a first name.

I want the text field only when it earns its space. For three or four people it would be clutter, and a field that invites the keyboard is worse than a short list. So the field appears only when people.size is greater than a limit of eight. The count is taken from the full list, not from the matches; otherwise typing a letter that leaves two people would make the field vanish under the user's fingers. For the same reason the filter applies only while the field is available. If the list shrinks to eight or fewer while a query is typed, every remaining person is shown rather than being hidden by text that can no longer be seen or cleared.

Take nine people, among them Anna, Hannah and Bob. Today all nine rows are there whatever the user would like to find. With the new behaviour the dialog opens with the same nine rows and an empty field, because every name contains the empty string. Typing " ann " is trimmed to "ann", which keeps Anna and Hannah and drops Bob. With eight people there is no field, and the list is passed through unfiltered in its existing order. Filtering also preserves order, so matches stay in the sequence the caller supplied.

Placement matters. I could make the field the first item of the LazyColumn, which would be a smaller change, but it would then scroll away with the rows and could lose focus once it leaves the viewport. Putting the field and the list in a Column inside the text slot keeps the field fixed above the names. The Column measures the field first and gives the list whatever height is left, so the list still scrolls inside the dialog. When there is no field the Column holds only the list, so short lists look the same.

A fixed field brings one more case: the user can scroll halfway down, then start typing. The list would try to keep its old position and could open on the last matches instead of the first. I therefore hold the list state explicitly and scroll to item zero whenever the query changes. It also runs once when the dialog opens, where it has no visible effect because the list is already at the top.

The parameters stay exactly as they are, so existing calls keep compiling and onPick still receives the chosen DebtPerson. The query lives in the dialog with remember, so it starts empty each time the dialog enters composition. If nothing matches, the list is simply empty and the cancel button is still there. I do not add a message for that, nor a label on the field, since either would need a new translated text; a search icon has to carry the meaning for now.

A test should pin the boundary: eight people give no field, nine give one, found by its test tag. It should also check that a mixed-case query with spaces around it keeps the right rows, that clearing the query brings everyone back, and that tapping a filtered row passes on that person and not whoever held the same position in the full list.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -681,10 +683,14 @@
     }
 }
 
+/** The person picker offers a search field only when it lists more people than this. */
+private const val PERSON_SEARCH_THRESHOLD = 8
+
 /**
  * List dialog for choosing a person. There is no confirm button: tapping a name calls onPick at
  * once, and only cancel or an outside dismiss call onDismiss. The title is whatever text the
- * caller passes; the screen passes the current person's name.
+ * caller passes; the screen passes the current person's name. A long list gets a search field
+ * that narrows it by name.
  */
 @Composable
 fun PersonPickerDialog(
@@ -693,6 +699,16 @@
     onDismiss: () -> Unit,
     onPick: (DebtPerson) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Counted on the full list, so the field does not vanish while the matches get fewer. Without
+    // the field the query is ignored.
+    val searchable = people.size > PERSON_SEARCH_THRESHOLD
+    val shown = if (searchable) people.filter { it.name.contains(query.trim(), ignoreCase = true) } else people
+    // Show the matches from the top, even if the list was scrolled down before typing.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -702,16 +718,28 @@
         },
         title = { Text(title) },
         text = {
-            LazyColumn {
-                // Each whole row is clickable across the full width. The padding is applied after
-                // clickable, so the touch area includes the padding.
-                items(people) { candidate ->
-                    Text(
-                        candidate.name,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onPick(candidate) }
-                            .padding(Spacing.medium),
+            // The field sits outside the list, so it stays in place while the names scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().testTag("debts_picker_search"),
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        singleLine = true,
                     )
+                }
+                LazyColumn(state = listState) {
+                    // Each whole row is clickable across the full width. The padding is applied
+                    // after clickable, so the touch area includes the padding.
+                    items(shown) { candidate ->
+                        Text(
+                            candidate.name,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { onPick(candidate) }
+                                .padding(Spacing.medium),
+                        )
+                    }
                 }
             }
         },
